The status rules in the reservation status handler are harder to read than they need to be. The same CIRESSTATUS lookup is spelled out in every entry point, the transition check repeats one identical exception in four branches, and validation dispatches to three private per-status methods that do nothing. A maintainer has to compare all of that just to learn which moves are legal. Simplify it so that each rule and the lookup are stated once and the dead steps are gone. Every accepted move, rejected move, exception and message must stay exactly as it is today.

The rules here are small, but the code that expresses them is not. Seven statements call parent.getTranslator().toInternalString with the literal "CIRESSTATUS", one in checkStatusChangeAuthorization and two each in canChangeStatus, validateChangeStatus and changeStatus. They differ only in which external value they pass. A reader has to check each one to be sure they all use the same value list, and a future correction to the lookup would have to be made seven times.

possibleStatusChange has a different kind of repetition. Once it knows the desired status differs from the current one, it runs four branches: the current status is CANCELLED, or the desired one is DRAFT, RESERVED or CANCELLED and the matching list does not contain the current one. All four throw the same MXAccessException with the same "reservation" group, the same "InvalidStatusChange" key and the same params array. The branching suggests four outcomes where there is only one.

validateChangeStatus then picks between canDraft, canReserved and canCancelled. Each of those is private and has an empty body, so the only branch with any effect is the final else, which throws "InvalidStatus" for a value that is none of the three. The real rule, that an unknown status is refused, sits at the end of a chain of calls that do nothing. Because the methods are private, no subclass can be supplying behaviour for them, and dropping them takes away no extension point.

For the lookup I want one private method that takes the external status and returns the internal one, declaring the same MXException and RemoteException that its callers already declare. It should read through parent each time and hold no result, so the translator is still asked at the same moments and in the same order as now. I also want a name specific to reservation statuses, since this class extends StatusHandler and a very general name would be more likely to collide with something inherited.

For the transition check, one condition joined with || fits best. The CANCELLED test goes first and the three desired-status tests follow in their present order, so evaluation still stops at the first one that matches. Since every branch throws the same thing, merging them cannot change which exception a caller gets. The params array is built just above and can stay as it is, as can the outer test that accepts a request for the current status.

I considered a map from desired status to permitted source, or a method that returns the right list. Either would serve both possibleStatusChange and the unknown-status test, but it would need a null result to mean "not one of ours", and three statuses do not justify that extra layer. With the plain condition, the whole table can be read in one place using the list names already in use.

It is also tempting to replace the indexOf tests with equals, since each comment names a single permitted source. I am leaving indexOf alone because the two are not quite the same: indexOf of an empty string is 0, so an empty current status passes those tests today and would fail an equals comparison. Whether a record can ever arrive with an empty internal status is something I would have to check elsewhere, and a tidy-up should not settle that question by accident.

Take a move from DRAFT to CANCELLED. Today the first three branches do not apply, the fourth finds that the list for CANCELLED does not contain DRAFT, and the "InvalidStatusChange" exception carries DRAFT and CANCELLED. In the joined condition the first three operands are false, the last is true, and the same exception leaves with the same two parameters. A move from RESERVED to CANCELLED makes every operand false, just as it matches no branch now, so it passes; in validateChangeStatus it then meets an empty method today and simply fails the unknown-status test afterwards.

The unknown status needs more care. Suppose the desired value translates to "CLOSED" while the current one is DRAFT. possibleStatusChange lets it through both before and after, because no test mentions it, and validateChangeStatus then throws "InvalidStatus" with the external value the caller passed. If the current status is CANCELLED instead, the transition check throws "InvalidStatusChange" first, so the order of the two calls has to stay as it is. Replacing the dispatch with a test that the desired status is neither DRAFT, RESERVED nor CANCELLED keeps both results.

Null handling stays put as well. A null desired internal status already fails on the first equals call, in possibleStatusChange and in validateChangeStatus alike, and a null current one fails when it is compared with CANCELLED. Those calls remain the first to touch each value, so I add no guard and shift no failure.

Some comments have to move with the code. The description of validateChangeStatus mentions a per-status step, and an inline comment there speaks of status specific checks; both would become false. The notes on which status can be reached from where are worth keeping, gathered above the joined condition along with the remark that an unknown status is left for validateChangeStatus. On the outside, CIReservation creates this handler by passing itself to the constructor, and neither that constructor nor any public signature needs to change.

A test should pin the full table: all nine pairs of the three statuses through validateChangeStatus, with the three same-status pairs, DRAFT to RESERVED, RESERVED to DRAFT and RESERVED to CANCELLED accepted, and the other three refused with "InvalidStatusChange". It should add an unknown desired status from DRAFT and from CANCELLED, since those give different message keys. An external value that differs from its internal form is also worth a case, because it shows that the lookup still happens before the comparison and that the "InvalidStatus" message still carries the external text.

@@ -70,7 +70,7 @@
 	 * Checks the application option whose name is the internal form of the requested status.
 	 */
 	public void checkStatusChangeAuthorization(String desiredExternalStatus) throws MXException, RemoteException {
-		String desiredMaxStatus = parent.getTranslator().toInternalString("CIRESSTATUS", desiredExternalStatus);
+		String desiredMaxStatus = toInternalResStatus(desiredExternalStatus);
 		checkUserSecurity(desiredMaxStatus);
 	}
 
@@ -107,10 +107,10 @@
 	public void canChangeStatus(String currentStatus, String desiredStatus, long accessModifier) throws MXException, RemoteException {
 		// get current & desired Status from Translator
 		
-		String currentMaxStatus = parent.getTranslator().toInternalString("CIRESSTATUS", currentStatus);
+		String currentMaxStatus = toInternalResStatus(currentStatus);
 		// Both values are translated before any check, so the rules below compare internal
 		// statuses only.
-		String desiredMaxStatus = parent.getTranslator().toInternalString("CIRESSTATUS", desiredStatus);			
+		String desiredMaxStatus = toInternalResStatus(desiredStatus);
 		
 		// Check modification 
 		if( parent.getBoolean("islocked") || ( ((CIReservationRemote)parent).hasCompleted() && (!desiredMaxStatus.equals(CANCELLED ) ) ) ) {
@@ -141,28 +141,14 @@
         // Asking for the current status is always accepted.
         if ( !desiredMaxStatus.equals(currentMaxStatus) )
         {
-           // CANCELLED has no way out, whatever the desired status.
-           if ( currentMaxStatus.equals(CANCELLED) )
+           // CANCELLED has no way out, whatever the desired status. Otherwise DRAFT and CANCELLED
+           // can be reached only from RESERVED, and RESERVED only from DRAFT; a desired status
+           // outside the three passes through here, and validateChangeStatus rejects it.
+           if ( currentMaxStatus.equals(CANCELLED)
+                 || ( desiredMaxStatus.equals(DRAFT) && draftList.indexOf(currentMaxStatus)==-1 )
+                 || ( desiredMaxStatus.equals(RESERVED) && reservedList.indexOf(currentMaxStatus)==-1 )
+                 || ( desiredMaxStatus.equals(CANCELLED) && cancelledList.indexOf(currentMaxStatus)==-1 ) )
            {
-               throw new MXAccessException("reservation", "InvalidStatusChange", params);
-           } 
-           else if ( desiredMaxStatus.equals(DRAFT) && (draftList.indexOf(currentMaxStatus)==-1)
-                 )
-           {
-               // DRAFT can be reached only from RESERVED.
-               throw new MXAccessException("reservation", "InvalidStatusChange", params);
-           } 
-           else if ( desiredMaxStatus.equals(RESERVED) && (reservedList.indexOf(currentMaxStatus)==-1)
-           )
-           {
-               // RESERVED can be reached only from DRAFT.
-               throw new MXAccessException("reservation", "InvalidStatusChange", params);
-           }
-           else if ( desiredMaxStatus.equals(CANCELLED) && (cancelledList.indexOf(currentMaxStatus)==-1)
-           )
-           {
-               // CANCELLED can be reached only from RESERVED; a desired status outside the three
-               // passes through here, and validateChangeStatus rejects it.
                throw new MXAccessException("reservation", "InvalidStatusChange", params);
            }
         }      
@@ -171,46 +157,18 @@
   
 
     /**
-     * This and the next two methods have empty bodies, so the per-status step in
-     * validateChangeStatus adds nothing beyond the transition table.
-     */
-    private void canDraft(String currentMaxStatus) throws MXException, RemoteException {            
-    	
-    }    
-
-    
-    private void canReserved(String currentMaxStatus) throws MXException, RemoteException {            
-    	
-    }
-    private void canCancelled(String currentMaxStatus) throws MXException, RemoteException {            
-    	
-    }
-
-
-    /**
-     * Runs the transition table again, then the per-status step, and rejects any internal value
-     * other than the three known statuses.
+     * Runs the transition table again and rejects any internal value other than the three known
+     * statuses.
      */
     public void validateChangeStatus(String currentStatus, String desiredStatus, Date asOfDate, String memo) throws MXException, RemoteException {
         // get current & desired Status from Translator
-        String currentMaxStatus = parent.getTranslator().toInternalString("CIRESSTATUS", currentStatus);
-        String desiredMaxStatus = parent.getTranslator().toInternalString("CIRESSTATUS", desiredStatus);
-
-        // Validate the transition and run the status specific checks
+        String currentMaxStatus = toInternalResStatus(currentStatus);
+        String desiredMaxStatus = toInternalResStatus(desiredStatus);
+
+        // Validate the transition, then reject a desired status that is not a known one
         if ( !desiredMaxStatus.equals(currentMaxStatus) ) {
             possibleStatusChange(currentMaxStatus, desiredMaxStatus);
-            if ( desiredMaxStatus.equals(DRAFT) ) {
-                canDraft(currentMaxStatus);
-            } 
-            else if (desiredMaxStatus.equals(RESERVED))
-            {
-            	canReserved(currentMaxStatus);
-            }
-            else if (desiredMaxStatus.equals(CANCELLED))
-            {
-            	canCancelled(currentMaxStatus);
-            }
-            else {
+            if ( !desiredMaxStatus.equals(DRAFT) && !desiredMaxStatus.equals(RESERVED) && !desiredMaxStatus.equals(CANCELLED) ) {
             	// The message carries the external value the caller passed, not the translated
             	// one.
             	Object params[] = {desiredStatus};
@@ -222,8 +180,8 @@
 
 	public void changeStatus(String currentStatus, String desiredStatus, java.util.Date date, String memo) throws MXException, RemoteException {
 		// get current & desired Status from Translator
-		String currentMaxStatus = parent.getTranslator().toInternalString("CIRESSTATUS", currentStatus);
-		String desiredMaxStatus = parent.getTranslator().toInternalString("CIRESSTATUS", desiredStatus);
+		String currentMaxStatus = toInternalResStatus(currentStatus);
+		String desiredMaxStatus = toInternalResStatus(desiredStatus);
 			
 		// Guarded so the message string is built only when debug output is on.
 		if (LOGGER.isDebugEnabled()) {
@@ -247,6 +205,14 @@
 	}
 	
   
+
+	    /**
+	     * Translates an external reservation status to its internal value through the
+	     * CIRESSTATUS value list.
+	     */
+	    private String toInternalResStatus(String externalStatus) throws MXException, RemoteException {
+	    	return parent.getTranslator().toInternalString("CIRESSTATUS", externalStatus);
+	    }
 
 	    /**
 	     * Return the current application name to use for authorization checks.
